The login screen always opens with an empty phone field, so returning users have to retype their number every time. After a successful password login the screen should remember that phone number and fill it in the next time it opens.

Today `initViews` sets up the labels, hides the code row and reads `requestCode`, but it never touches `etAcc`. In `onBtnClick` the phone number is read into a local `tel`, validated, and passed to `Api.userLoginAsync`. Once the subscriber's `onNext` hands the bean to `onLoginSuccess`, that number is gone. Nothing keeps it, so the field is blank on every visit.

I want to keep this inside the screen and use the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Two constants declared next to `initViews` name the preference file and the key. I considered saving the number in `onLoginSuccess`, but that method is shared with the WX path through `onWxLoginSuccess`, where no phone number was typed. So the number is stored in the password subscriber's `onNext`, just before `onLoginSuccess`. I also don't save it at click time, because then a failed login in `onError` would still overwrite the remembered value. I use `apply()` rather than `commit()` so the main thread never waits on disk.

The anonymous `Subscriber` needs to capture `tel`, so the local becomes `final`. Its value and the empty-field checks stay as they are. Prefilling happens only when the stored value is non-empty, so a first launch looks exactly like it does now. The password is never stored. A test should pin down three things: a successful login stores the typed number, an `onError` leaves the stored number unchanged, and `initViews` puts the stored number into `etAcc`.

For example, a user logs in with 13800000000 and a correct password. Today the next visit shows an empty phone field. With this change the next visit shows 13800000000. If the user then types 13900000000 and the server rejects the login, `onError` runs, nothing is written, and the following visit still shows 13800000000.

@@ -51,6 +51,10 @@
         tv.setText("用户登录");
     }
 
+    /** Preference file and key holding the phone number of the last successful password login. */
+    static final String PREF_LOGIN = "login_pref";
+    static final String KEY_LAST_TEL = "last_tel";
+
     @Override
     protected void initViews() {
         // The base onCreate calls setTitle after this hook, so the title ends up showing the
@@ -62,11 +66,16 @@
         grpCode.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         requestCode = getIntent().getIntExtra("data",0);
+        // Prefill the phone number remembered from the last successful password login.
+        String lastTel = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_TEL, "");
+        if (!TextUtils.isEmpty(lastTel)){
+            etAcc.setText(lastTel);
+        }
     }
 
     @Override
     protected void onBtnClick() {
-        String tel = etAcc.getText().toString();
+        final String tel = etAcc.getText().toString();
         String pwd = etPwd.getText().toString();
         // Fields are checked in order, phone then password. The first empty one shows a toast and
         // no request is sent.
@@ -103,6 +112,9 @@
 
                         @Override
                         public void onNext(LRFBean lrfBean) {
+                            // Remember the phone number only once the login has succeeded.
+                            getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TEL, tel).apply();
                             onLoginSuccess(lrfBean);
                         }
                     });
